While the work behind the progress dialog runs, the only sign of life is a new log entry. A long step that reports nothing looks the same as a hang, and after pressing Cancel the user sees just a greyed button. The dialog should show at all times whether the work is running, being cancelled or finished, with visible activity and a running elapsed time, and at the end how long it took and whether a cancel was asked for. When Close and Cancel are enabled must stay as it is, including for callers that report completion before starting the dialog.

The dialog tells its user about the work through two channels: the log pane in the centre and the enabled state of the two buttons below it. setCompleted only flips those buttons: close gets the value of completed, and cancel gets its opposite, provided the controller supports cancelling. If the controller spends a minute in one step without logging, nothing on screen moves during that minute, and the user has no means to tell slow work from stuck work.

Cancelling has the same gap. The listener calls controller.cancel() and then disables the button so that the request goes out once. A controller probably needs some time to reach a point where it can stop, and until it calls setCompleted(true) the user is left with two grey buttons and no text. When the end does come, Close lights up exactly as it would after an undisturbed run, so the dialog itself keeps no trace that a cancel was requested.

What I want is a line between the log and the buttons with a text on the left and an indeterminate progress bar on the right. The bar has to be indeterminate, because what reaches the dialog here is a yes or no about completion, never an amount of work, and a percentage would be invented. The other route would be to put synthetic entries into the log pane, but that mixes the dialog's own remarks with what the controller reports, and a ticking time does not belong in a log. A separate line leaves the log alone.

The text depends on three facts: when the work started, whether it is finished, and whether a cancel is pending. I keep these as fields and let one method, showStatus, write the label from them, so the constructor, the clock, the cancel listener and setCompleted cannot disagree about wording. A second small method, setRunning, switches the bar and the clock together and then refreshes the text. The clock is a Swing Timer with a delay of 1000 milliseconds, which fires on the event dispatch thread, so its label updates need no extra hand-over. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb.

Order in start() matters. I set startedAt and switch to running before controller.start(this), because a controller may report completion straight from that call, and a worker it launches may report at any moment afterwards. Switching on later could overwrite a completion that has already been handled. There is also the opposite case: some callers appear to call setCompleted(true) ahead of start(). Close is then already enabled, so the status must not fall back to working. That is why start() checks finished first, and the line stays at "Finished in 0:00" unless the controller reports something else.

Starting the clock that early raises the question of what stops it if the controller throws and the dialog never appears. Instead of wrapping the call, I let each tick check isShowing() and stop the clock when the dialog is not on screen. That also covers a dialog that is disposed from elsewhere in the middle of a run. When start() is called on the event dispatch thread, a tick cannot be handled before the modal dialog is up, so the check does not fire too soon. Called from another thread with a controller whose start takes longer than a second, the time would freeze until the next setCompleted; I take that to be unlikely, but the callers' threads still have to be checked.

In the cancel listener I set cancelRequested after controller.cancel() returns, next to the existing disabling of the button. If cancel() throws, the button stays enabled as it does now and the text does not claim a cancel is under way. If cancel() itself reports completion synchronously, finished is already true by then and showStatus writes the finished wording with the cancel remark. Since setCompleted(false) enables the button again where cancelling is supported, it also clears cancelRequested, so the text and the button go on telling the same story.

Take a run of 75 seconds in which Cancel is pressed at second 60. At present the user sees Cancel go grey at 60 and Close become enabled at 75, and nothing else outside the log. With the new line the text reads "Working, 0:07 elapsed" at second 7, turns to "Cancelling, 1:00 elapsed" on the press, and ends as "Finished in 1:15 (cancel requested)" with the bar gone. I write "cancel requested" and not "cancelled" because the work may have completed before the request took effect, and the dialog cannot know which happened.

Minutes are not folded into hours, so 3725 seconds reads 62:05, which is clear enough for a dialog somebody is waiting on. If completion is reported twice, the time is taken again at the second report; the latest word from the controller counts. The dialog becomes a little taller. I call showStatus() in the constructor, where the line is built, so that the label already has a realistic text when the layout is sized.

A test should use a stub controller and pin the states: running after start(), cancelling after a press, finished with and without the remark, and working again after setCompleted(false). It should also cover setCompleted(true) before start(), checking that Close stays enabled and the text stays finished, and a controller whose start throws, checking that the clock stops after its next tick. The enabled states of both buttons deserve an assertion in each of these, since those conditions are meant to stay exactly as they are.

@@ -12,23 +12,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sellatix.util.DetailedLog;
 
 /**
  * A modal dialog that follows some work through its detailed log: the controller starts the work
  * and reports to the dialog; Close is enabled once the work is completed, Cancel while it runs
- * (when the controller supports it).
+ * (when the controller supports it). A status line below the log tells whether the work is
+ * running, being cancelled or finished, and how long it has taken.
  */
 public class DetailedProgressDialog extends JDialog implements IDetailedProgressDialog {
     private final IDetailedProgressController controller;
     private final DetailedLogPane pane = new DetailedLogPane(null, false, true);
     private final JButton close = new JButton("Close");
     private final JButton cancel = new JButton("Cancel");
+    private final JLabel status = new JLabel();
+    private final JProgressBar activity = new JProgressBar();
+    // Refreshes the elapsed time in the status line once a second while the work runs.
+    private final Timer clock = new Timer(1000, null);
+    private long startedAt = System.nanoTime();
+    private boolean finished;
+    private boolean cancelRequested;
 
     public DetailedProgressDialog(Frame owner, String title, DetailedLog log, IDetailedProgressController controller) {
         super(owner, title, true);
@@ -52,19 +64,40 @@
                 // Disabled after one press so cancel is requested once; setCompleted(false) would
                 // enable it again.
                 cancel.setEnabled(false);
+                cancelRequested = true;
+                showStatus();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
         if (controller.isCancelSupported()) buttons.add(cancel);
         getContentPane().add(pane, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        clock.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Stops by itself when the dialog is not on screen, for example because the
+                // controller failed to start.
+                if (isShowing()) showStatus();
+                else clock.stop();
+            }
+        });
+        showStatus();
+        JPanel statusLine = new JPanel(new BorderLayout(8, 0));
+        statusLine.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        statusLine.add(status, BorderLayout.CENTER);
+        statusLine.add(activity, BorderLayout.EAST);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLine, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
     }
 
     /** Starts the work and shows the dialog until the user closes it. */
     public void start() {
+        startedAt = System.nanoTime();
+        // Completion may have been reported before the start; the status line then keeps it.
+        if (!finished) setRunning(true);
         // The controller starts first because setVisible on a modal dialog blocks this call until
         // the dialog is closed.
         controller.start(this);
@@ -86,9 +119,29 @@
             public void run() {
                 close.setEnabled(completed);
                 cancel.setEnabled(!completed && controller.isCancelSupported());
+                finished = completed;
+                if (!completed) cancelRequested = false;
+                setRunning(!completed);
             }
         };
         if (SwingUtilities.isEventDispatchThread()) r.run();
         else SwingUtilities.invokeLater(r);
     }
+
+    /** Switches the activity bar and the clock on or off and refreshes the status line. */
+    private void setRunning(boolean running) {
+        activity.setIndeterminate(running);
+        activity.setVisible(running);
+        if (running) clock.start();
+        else clock.stop();
+        showStatus();
+    }
+
+    /** Writes the state of the work and the time it has taken, as minutes:seconds. */
+    private void showStatus() {
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+        String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        if (finished) status.setText("Finished in " + time + (cancelRequested ? " (cancel requested)" : ""));
+        else status.setText((cancelRequested ? "Cancelling, " : "Working, ") + time + " elapsed");
+    }
 }
